The developer screen builds its titled blocks by hand each time. The visitor scan id block and the reset block repeat the same column and heading style, so a change to how headings look has to be made twice. The toggle block also carries a modifier that no toggle sets, restates layout defaults, and buries the full setup of each variable's number field inside nested conditions. Please tidy this so that titled blocks share one definition and the toggle block reads at a glance. The screen must look and behave exactly as it does today.

The screen has two blocks with a heading. The first shows the visitor scan id, and the second, ResetLoggedOutTimestampSection, holds the reset button. Both open a Column that fills the width, and both put a Text in the body16 mobile style at the top. Only the title string, the top padding and the content below the heading differ, yet each block spells out the whole structure.

The two copies already differ in how they are written. The reset block sets verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start, while the visitor block sets neither. Those two values are the defaults of Column, so both blocks lay out their children the same way, but a reader has to know the defaults to see that. Someone who restyles one heading can easily forget the other.

FeatureSwitch has a related problem. It declares a modifier parameter with a default, forwards it to its Column, and restates the same two default arguments. The comment above the toggle calls says that the toggles take no modifier, and the calls below it pass only featureToggleState. The parameter is therefore an option that nobody uses, and since the function is private, no other file can be using it either.

The last awkward part is the loop over featureToggleState.variables. Each variable gets a TextField with an inline TextFieldConfig, which in turn contains a KeyboardOptions and a label lambda. All of that sits inside a forEach, inside the enabled branch, inside the Column. The decision being made there is small, namely one field per variable and none when the list is null, but the field configuration hides it.

For the headings I introduce a private composable, DevToolSection, which takes a title, an optional modifier and a content slot. It owns the full-width Column and the heading Text, and then calls the content. The visitor block passes only its title, while the reset block passes its title and its top padding. A slot suits this because the bodies have nothing in common: one is a SelectionContainer, and the other is a Spacer followed by a button.

I considered giving DevToolSection a fixed gap below the heading, because the reset block has a Spacer there. The visitor block has no such gap, so a built-in one would push the scan id down. The Spacer therefore stays in the content of the reset block, and the KDoc of DevToolSection says that any gap after the heading is up to the content. I also leave the toggle blocks out of this helper, because their first row is a label with a switch and not a plain heading in the body16 style.

One detail needs care, which is the order of the modifiers. The reset block currently applies fillMaxWidth and then the top padding. In DevToolSection the caller's modifier comes first and fillMaxWidth follows, so the padding is now outermost. Top padding takes nothing from the width, so the two orders give the same size and position. Horizontal padding gives the same result in both orders too, because the content fills whatever width remains.

Take an available width of 328dp and a medium padding of 16dp as an example. Under the present lines the reset block is 328dp wide, and its heading starts 16dp below the top of the block. Under the new lines the padding passes the 328dp on unchanged, fillMaxWidth takes all of it, and the heading again starts 16dp down. The visitor block passes no modifier, so it comes out as a plain full-width column with its heading at the very top, as it does now.

In FeatureSwitch I drop the modifier parameter and call Column with no arguments. An empty Modifier, Arrangement.Top and Alignment.Start are exactly what Column uses when nothing is given, so the layout does not move. The inner Row still fills the width and still spreads its children with SpaceBetween. The comment above the toggle calls explains the width by the missing modifier, which would no longer make sense, so I reword it to say that each block takes the width of its inner Row.

The field setup moves into a private FeatureVariableField that takes one FeatureVariable. Every setting goes with it unchanged: the numeric input filter, the number keyboard, the Done action, the single line and the label built from variable.key. It still receives variable.inputField itself and not a copy of its value, so typing writes to the same object as before. The loop and its null-safe call stay in FeatureSwitch, because the number of fields to show is a question about the toggle.

Two inputs show that the branch behaves the same. With variables equal to null, the safe call skips the loop today and shows no field, and it still does so afterwards. With a list of one variable whose key is "Scan duration" and whose InputField holds "3", the present code shows one numeric field labelled "Scan duration" with the text 3. The new code calls FeatureVariableField once with that variable and produces the same field. An empty list gives no fields in either version.

FeatureSwitch is annotated with an opt-in for ExperimentalLayoutApi. I put the same opt-in on FeatureVariableField, because the TextField call sits under it today and should not lose it by being moved. It may well be unnecessary there, and whether either function really needs it still has to be checked. That question is separate from this tidy-up, and a spare opt-in does no harm.

Recomposition also deserves a thought, since new composables add new boundaries. The content lambda of the visitor block captures visitorScanId, and the one in the reset block captures resetLoggedOutTimestamp, so a new value of either still reaches the screen. FeatureVariableField receives the variable as its parameter, so a different variable in a later state leads to a fresh call with that variable. None of the new functions remembers anything, which means there is no stale state to worry about.

No signature that another file could call changes, because every function I add, and every function whose parameters I alter, is private. A useful Compose test would render the content with one enabled toggle that has a "Scan duration" variable, and check that both headings, the scan id and exactly one labelled field are shown. It would then type into the field and check that the variable's InputField has the new value. A second case with null variables should find no number field, and a screenshot comparison would best guard the spacing around the two headings.

@@ -103,14 +103,7 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding.medium),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(
-                text = "Visitor Scan Id",
-                style = AppTheme.typography.mobile.body16,
-            )
-
+        DevToolSection(title = "Visitor Scan Id") {
             // Wrapping the id in SelectionContainer lets it be selected and copied, which a plain
             // Text does not allow.
             SelectionContainer {
@@ -121,8 +114,8 @@
             }
         }
 
-        // The toggles take no modifier, so each block fills only its content width, while its
-        // inner Row fills the full width to push the switch to the right.
+        // Each toggle block takes the width of its inner Row, which fills the full width to push
+        // the switch to the right.
         FeatureSwitch(featureToggleState = scanningDurationState)
         FeatureSwitch(featureToggleState = scanMoreCompetitionState)
         FeatureSwitch(featureToggleState = facebookSsoState)
@@ -179,15 +172,8 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun FeatureSwitch(
-    modifier: Modifier = Modifier,
-    featureToggleState: FeatureToggleState
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+private fun FeatureSwitch(featureToggleState: FeatureToggleState) {
+    Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -221,24 +207,9 @@
                 }
             )
 
-            // A null variables list shows no fields. Otherwise each variable gets one numeric
-            // single-line field bound to its own InputField, labelled with the variable's key, so
-            // typing updates that InputField directly.
+            // A null variables list shows no fields.
             featureToggleState.variables?.forEach { variable ->
-                TextField(
-                    inputField = variable.inputField,
-                    config = TextFieldConfig(
-                        inputFilter = InputFilter.numeric,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done
-                        ),
-                        singleLine = true,
-                        label = {
-                            Text(text = variable.key)
-                        }
-                    )
-                )
+                FeatureVariableField(variable)
             }
         }
 
@@ -249,22 +220,37 @@
 }
 
 /**
+ * Shows one numeric single-line field bound to the variable's own InputField and labelled with the
+ * variable's key, so typing updates that InputField directly.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FeatureVariableField(variable: FeatureVariable) {
+    TextField(
+        inputField = variable.inputField,
+        config = TextFieldConfig(
+            inputFilter = InputFilter.numeric,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            singleLine = true,
+            label = {
+                Text(text = variable.key)
+            }
+        )
+    )
+}
+
+/**
  * Shows a heading and one button that runs the given command.
  */
 @Composable
 private fun ResetLoggedOutTimestampSection(resetLoggedOutTimestamp: Command) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = AppTheme.dimens.padding.medium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    DevToolSection(
+        title = "Reset Logged Out Timestamp Flag",
+        modifier = Modifier.padding(top = AppTheme.dimens.padding.medium),
     ) {
-        Text(
-            text = "Reset Logged Out Timestamp Flag",
-            style = AppTheme.typography.mobile.body16
-        )
-
         // The spacer has no size of its own, so vertical padding of small gives it a height of
         // twice small; for example, a small of 8dp gives a 16dp gap.
         Spacer(Modifier.padding(vertical = AppTheme.dimens.padding.small))
@@ -284,6 +270,27 @@
         ) {
             Text(text = "Reset")
         }
+    }
+}
+
+/**
+ * Draws the shared shape of the titled blocks: a full-width, start-aligned column with the title
+ * as heading and the content directly below it. Any gap after the heading is up to the content.
+ */
+@Composable
+private fun DevToolSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = title,
+            style = AppTheme.typography.mobile.body16,
+        )
+        content()
     }
 }
 
